Cache spans can be sorted by key and start offset, but nothing answers the questions the sort exists for. There is no way to ask where a span ends, whether it covers a given byte position, whether two spans of the same key overlap, or how many bytes of a key are already cached on disk as one unbroken run from a position. Each caller has to redo that offset arithmetic and handle unknown lengths itself. Spans should answer these range questions directly. Spans with no backing file, which includes the installed-app rows, must never count as cached data.

Today a span is a key, an offset, a length that may be -1 for unknown, an optional file and a timestamp. The only behaviour beyond accessors is compareTo, which orders by key and then by the sign of the offset difference. That ordering is only useful if something walks spans in order to work out coverage, and nothing here does. Every question about ranges has to be answered outside the class, and isLengthUnknown means each of those answers has to special-case -1.

The root of the gap is that a span never states its own end. Once an end exists, the other questions follow from it: containment of a position, overlap between two spans, and the length of cached data from a position. So I start with an end offset. For a known length it is offset plus length. For an unknown length it is Long.MAX_VALUE, which reads as "runs to the end". I also clamp to Long.MAX_VALUE when offset plus length would overflow. A span at offset 100 with length 50 ends at 150, exclusive. A span at offset 100 with length -1 ends at Long.MAX_VALUE, so it contains every position from 100 on.

Containment is a half-open test: the position is at least offset and less than the end. With an exclusive end, two back-to-back spans, [0,100) and [100,150), do not both claim position 100. The new code relies on that convention, and a test should pin it: position 99 is in the first span and position 100 is only in the second.

Overlap needs the same key, since spans of different keys describe different data even when the numbers match. Given the same key, each span must start before the other ends. Because ends are exclusive, adjacent spans like [0,100) and [100,150) do not overlap. That is the answer a caller deciding whether to merge or evict would expect. Zero-length spans overlap only spans that start before and end after their start, because their start equals their end.

Lookup by position takes a list, a key and a position and returns the span that covers it, or null. Spans may be duplicated or may overlap, so I prefer a span with a file over a remote one. The remote span is kept only as a fallback, since a file-backed span is the one that can serve bytes. A linear scan is enough here and needs no sorted input, so callers can pass whatever list they hold.

The larger piece is the cached length. Given spans, a key, a position and a maximum (-1 for no maximum), it returns how many bytes from position are covered without a gap by spans that have a file. This is where compareTo earns its keep. I first keep only spans whose key matches and which are not remote. Then I sort that filtered copy with Collections.sort, which uses the existing compareTo. Sorting only same-key entries means the string comparison never meets a null key from another entry. The caller's list is never reordered.

The walk keeps a running end, starting at position. A span that starts after the running end means a gap, and the walk stops. Otherwise the running end becomes the larger of itself and the span's end. This handles spans that sit entirely before the position, since they do not move the end, and spans nested inside earlier ones. The walk also stops as soon as the running end reaches the limit. The limit is position plus maxLength, clamped against overflow, or Long.MAX_VALUE when maxLength is -1.

Take file-backed spans for key "a" at [0,100), [100,150) and [200,300), and ask for position 30 with no maximum. The sorted walk moves the end to 100 and then to 150. It then meets offset 200, which is greater than 150, and stops. The answer is 150 - 30 = 120. With maxLength 50 the limit is 80. The first span moves the end to 100, the next iteration sees end >= limit and stops, and the answer is min(100, 80) - 30 = 50. At position 160 the first two spans leave the end at 160, the third starts at 200, and the answer is 0. Today none of these values can be had from the class at all.

An unknown-length span needs its own result. If the run reaches such a span, the end becomes Long.MAX_VALUE. With no limit, returning Long.MAX_VALUE minus position would be a made-up number, so I return -1, which matches the class's existing meaning of an unknown length. With a finite limit the answer is simply limit minus position, because the data is known to extend at least that far. The -1 result also appears in the rare case where a huge maxLength clamps the limit to Long.MAX_VALUE and the run reaches an unknown length. I document it as "when no limit applies".

The installed-app rows matter here because they are CacheEntry objects too. The app constructor chains to the three-argument span constructor with file null, so hasFile is false and isRemote() is true. Filtering out remote spans therefore also keeps app rows, whose key is a package name and whose length is the app size, from being counted as cached bytes. Containment and lookup would still see an app row as a span [0, size) under its package name. Nobody mixes those into span lists, since the app screens keep them in their own list. This leaves the existing fields, constructors, compareTo and the app accessors untouched, so both the loop over applications and the ArrayList<CacheEntry> field keep compiling and behaving as they do.

I considered putting the range logic into compareTo itself, for example comparing by end when offsets tie. But that would change the sort order existing code may rely on, and the ordering does not need it. I also considered a separate sorted-set index of spans. That adds state and lifetime questions this value class does not have. Static helpers over a plain List fit the class: it stays immutable on the span side, and the only new import is java.util.Collections. The header comment gets a sentence naming the new range queries, so it stays accurate.

Tests should cover the exclusive end at a boundary, the overflow clamp with an offset near Long.MAX_VALUE, and overlap between adjacent and nested spans. They should cover lookup preferring a file-backed span over a remote one at the same position. For the cached length, tests should check a gap, a zero maxLength returning 0, a remote span bridging a gap without counting, an unknown-length span with and without a limit, and an unsorted input list that stays in its original order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of record in one class: a span of cached data identified by key, offset and
  * length, with an optional backing file and a timestamp, and an installed-app row with name,
- * package, size, data paths and a selection flag. Spans sort by key, then by start offset.
+ * package, size, data paths and a selection flag. Spans sort by key, then by start offset, and
+ * answer range questions: where they end, whether they cover a position or overlap each other,
+ * and how many bytes of a key are cached on disk without a gap from a given position.
  */
 package com.quatano.floatwindow;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheEntry implements Comparable<CacheEntry> {
@@ -37,6 +40,22 @@
         return this.length == -1L;
     }
 
+    /**
+     * Returns the exclusive end of the span. A span of unknown length, or one whose end would not
+     * fit in a long, ends at Long.MAX_VALUE.
+     */
+    public long getEndOffset() {
+        if (isLengthUnknown() || this.length > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
+        return this.offset + this.length;
+    }
+
+    /** Returns whether position lies in [offset, end offset). */
+    public boolean contains(long position) {
+        return position >= this.offset && position < getEndOffset();
+    }
+
     public CacheEntry(String key, long offset, long length, long timestamp, @Nullable File file) {
         this.key = key;
         this.offset = offset;
@@ -45,6 +64,16 @@
         this.hasFile = file != null;
         this.file = file;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns whether both spans share a key and cover at least one common position. Spans that
+     * only touch, such as [0, 100) and [100, 150), do not overlap.
+     */
+    public boolean overlaps(@NonNull CacheEntry other) {
+        return this.key.equals(other.key)
+                && this.offset < other.getEndOffset()
+                && other.offset < getEndOffset();
     }
 
     @Override
@@ -57,6 +86,57 @@
             long startOffsetDiff = this.offset - another.offset;
             return startOffsetDiff == 0L ? 0 : (startOffsetDiff < 0L ? -1 : 1);
         }
+    }
+
+    /**
+     * Returns the span of key that covers position, preferring one with a backing file, or null
+     * when no span covers it. The list does not need to be sorted.
+     */
+    @Nullable
+    public static CacheEntry findSpan(List<CacheEntry> spans, String key, long position) {
+        CacheEntry remote = null;
+        for (CacheEntry span : spans) {
+            if (!key.equals(span.key) || !span.contains(position)) {
+                continue;
+            }
+            if (!span.isRemote()) {
+                return span;
+            }
+            if (remote == null) {
+                remote = span;
+            }
+        }
+        return remote;
+    }
+
+    /**
+     * Returns how many bytes of key are cached on disk as one unbroken run starting at position,
+     * at most maxLength (-1 for no limit). Spans without a file, app entries included, do not
+     * count. Returns -1 when the run reaches a span of unknown length and no limit applies. The
+     * list is not reordered.
+     */
+    public static long getCachedLength(List<CacheEntry> spans, String key, long position,
+            long maxLength) {
+        List<CacheEntry> backed = new ArrayList<>();
+        for (CacheEntry span : spans) {
+            if (!span.isRemote() && key.equals(span.key)) {
+                backed.add(span);
+            }
+        }
+        Collections.sort(backed);
+        long limit = maxLength == -1L || maxLength > Long.MAX_VALUE - position
+                ? Long.MAX_VALUE : position + maxLength;
+        long end = position;
+        for (CacheEntry span : backed) {
+            if (end >= limit || span.offset > end) {
+                break;
+            }
+            end = Math.max(end, span.getEndOffset());
+        }
+        if (end == Long.MAX_VALUE && limit == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.min(end, limit) - position;
     }
 
     // The installed-app entry the app lists (name, package, size, data folders): the app screens
